The upgrade flow repeats itself in several places. The upgrade button is built twice, once for forced and once for optional prompts. The server's version code is fetched three times. The install step calls the installer from two branches. The download's success and failure paths each hop to the main thread and close the progress dialog on their own.

Any later change to one of these copies has to be made in every copy or the prompts drift apart. The goal is one copy of each piece, with prompts, skips, downloads and installs behaving exactly as they do now.

In the success callback of `requestShengJI` the code picks the version to offer. It compares `version.getLongVersionCode()` with the installed code, builds the dialog, and then branches on `version.qiangzhi`. Both branches attach the same positive button: `R.string.dialog_btn_positive_shengji` with a lambda that dismisses and calls `download(context, version.lianjie)`. The forced branch then adds the cancel listener and makes the dialog non-cancelable. The optional branch checks the ignored version, then adds the negative button that stores `version.getLongVersionCode()` and calls `init`. So the upgrade button is written twice, and the server code is read three times: in the comparison, in the ignore check and in `saveIgnoreVersion`.

I read the code once into a local `serverVersionCode`, just before the comparison. I also attach the positive button once, before the `qiangzhi` branch, so each branch only adds what makes it different. The local is effectively final, so the negative-button lambda can capture it.

I moved the button up rather than moving the ignore check up, because the ignore path's current side effects depend on the order. Today an ignored optional build still sets `isUpLoad = true` and still assigns `mShengJiDialog` before calling `init()`. Hoisting the ignore check above those lines would change both. With my order, the only new thing on that path is a positive button set on a dialog that is never shown, which nobody can observe.

If `version` is null, the new local throws at the same call the comparison made before. The catch still sets `isUpLoad = false` and calls `init()`. Take a server build of 43 over an installed 42 with `qiangzhi` 0 and a stored ignore value of 43. Before and after, `isUpLoad` becomes true, the dialog is built but not shown, and `init()` runs. With a stored value of 41 instead, the prompt shows with both buttons, and declining saves 43. With `qiangzhi` 1, only the upgrade button is present and the dialog cannot be cancelled.

`installApk` has two branches that both call `Utils.installApk(context, RQ_CODE_INSTALL, apkPath)`: the pre-O branch and the O-or-later branch with permission granted. Only one case differs, O or later without `canRequestPackageInstalls()`. I turn that case into a single guarded branch that opens the unknown-sources settings with `RQ_CODE_SETTING` and returns, and let every other case fall through to one installer call. `canRequestPackageInstalls` is still only reached after the SDK check, because `&&` short-circuits, so older releases never call it. On API 25 the installer opens as before. On API 30 without the permission the settings screen opens as before. I extend the comment to say that older releases and already-permitted apps go straight to the installer.

The download has the same kind of duplication. On success, `onResponse` posts to `runOnUiThread`, dismisses `progressDialog`, sets `apkPath` and installs. `downloadFailure` posts to `runOnUiThread`, dismisses `progressDialog` and calls `init`. Both are really "close the dialog on the main thread, then continue". I give that one private home that takes the next step as a `Runnable`. The success path passes the `apkPath` assignment and the install. `downloadFailure` passes `this::init`. The order stays dismiss first, then continue, and `apkPath` is still set only after the stream has been written and closed. `downloadFailure` keeps its signature and its unused `throwable` parameter, because both callbacks pass one.

Nothing the subclasses use changes. `init`, `getShengJIParam`, `requestShengJI`, `onActivityResult`, `onDestroy`, `initOtherSDK` and the public fields keep their names and meanings. The startup and about view models that extend this class should compile unchanged. The stored ignore value is still the server's long version code, so saved preferences keep working.

A test should pin down the three prompt outcomes for a newer build. Forced gives one non-cancelable button. Optional and not ignored gives two buttons and saves the code on decline. Optional and ignored gives `init` with `isUpLoad` true. A second check should stub the SDK level and permission and confirm that settings opens only on O or later without permission, and the installer opens in every other case. For the download, a failure should call `init` after the dialog is dismissed, and a success should set `apkPath` before installing.

@@ -100,7 +100,8 @@
 
                // For example, a server build of 42 against an installed 42 shows no dialog and
                // goes straight to init.
-               if (version.getLongVersionCode() <= currentVersionCode) {
+               long serverVersionCode = version.getLongVersionCode();
+               if (serverVersionCode <= currentVersionCode) {
                   isUpLoad = false;
                   init();
                   return;
@@ -110,13 +111,15 @@
                    .setTitle(version.biaoti)
                    .setMessage(version.neirong)
                    .setMessageColorSize(R.color.dialog_msg, R.dimen.dialog_msg_size);
+               // Forced and optional prompts share the same upgrade button; only the way out
+               // of the dialog differs.
+               mShengJiDialog.setPositiveButton(R.string.dialog_btn_positive_shengji, (dialog, which) -> {
+                  dialog.dismiss();
+                  download(context, version.lianjie);
+               });
                // When qiangzhi is 1 the dialog has only the upgrade button and is not cancelable,
                // so it cannot be dismissed without starting the download.
                if (version.qiangzhi == 1) {
-                  mShengJiDialog.setPositiveButton(R.string.dialog_btn_positive_shengji, (dialog, which) -> {
-                     dialog.dismiss();
-                     download(context, version.lianjie);
-                  });
                   mShengJiDialog.setOnCancelListener(dialog -> finishActivity());
                   mShengJiDialog.setCancelable(false);
                } else {
@@ -124,17 +127,13 @@
                   // stores that versionCode, so the prompt comes back only for a different
                   // version.
                   long ignoreVersion = utilityWrapper.getUserManager().getIgnoreVersion();
-                  if (ignoreVersion == version.getLongVersionCode()) {
+                  if (ignoreVersion == serverVersionCode) {
                      init();
                      return;
                   }
-                  mShengJiDialog.setPositiveButton(R.string.dialog_btn_positive_shengji, (dialog, which) -> {
-                     dialog.dismiss();
-                     download(context, version.lianjie);
-                  });
                   mShengJiDialog.setNegativeButton(R.string.cancel, (dialog, which) -> {
                      dialog.dismiss();
-                     utilityWrapper.getUserManager().saveIgnoreVersion(version.getLongVersionCode());
+                     utilityWrapper.getUserManager().saveIgnoreVersion(serverVersionCode);
                      init();
                   });
                }
@@ -209,8 +208,7 @@
                      fos.flush();
                      fos.close();
                      is.close();
-                     context.runOnUiThread(() -> {
-                        progressDialog.dismiss();
+                     finishDownload(context, () -> {
                         // apkPath is set only after the file has been fully written and closed, so
                         // installApk and the settings-return path always see a complete file.
                         apkPath = basePath;
@@ -228,29 +226,33 @@
     * failed check.
     */
    private void downloadFailure(Activity context, Throwable throwable) {
+      finishDownload(context, this::init);
+   }
+
+   /**
+    * Closes the progress dialog on the main thread and then runs the next step of the flow.
+    */
+   private void finishDownload(Activity context, Runnable next) {
       context.runOnUiThread(() -> {
          progressDialog.dismiss();
-         init();
+         next.run();
       });
    }
 
    private void installApk(Activity context) {
       // From Android 8.0 an install needs the per-app unknown-sources permission. Without it the
       // user is sent to the settings screen, and onActivityResult retries installApk when they
-      // return.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-         //兼容8.0
-         boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-         if (hasInstallPermission) {
-            Utils.installApk(context, RQ_CODE_INSTALL, apkPath);
-         } else {
-            Uri packageURI = Uri.parse("package:" + getApplication().getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-            context.startActivityForResult(intent, RQ_CODE_SETTING);
-         }
-      } else {
-         Utils.installApk(context, RQ_CODE_INSTALL, apkPath);
-      }
+      // return. Older releases, and apps that already hold the permission, go straight to the
+      // installer.
+      //兼容8.0
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && !context.getPackageManager().canRequestPackageInstalls()) {
+         Uri packageURI = Uri.parse("package:" + getApplication().getPackageName());
+         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+         context.startActivityForResult(intent, RQ_CODE_SETTING);
+         return;
+      }
+      Utils.installApk(context, RQ_CODE_INSTALL, apkPath);
    }
 
    /**
